Reading a record from the device gives the caller no sign of how far along it is. A record can span many packets. The caller only gets its bytes back once the whole payload has arrived, which can take a while over a slow link. Callers should be able to pass an optional progress callback when building the stream. It should learn the total size as soon as the header is parsed, then how many bytes have arrived as each packet is used up. Existing callers that pass nothing must behave exactly as today.

Today the stream works like this. The constructor sends the type and CRC bytes, reads one packet and parses it into a `RecordHeader` with length, CRC and start. It then sends the data byte. After that, `read()` hands out payload bytes one at a time. It fetches a new packet with `device.readPacket()` only when `bufferPos>=buffer.length`. It stops with -1 once `bytesRead>=header.length`, and checks the running CRC on the byte where `bytesRead==header.length`. The main caller builds the stream and calls `readPayload()`, which loops over `read()` `header.length` times and returns the finished array. Between the call and the return, the caller has nothing to observe.

The gap is that all the useful progress information sits in fields the caller cannot sensibly poll. `bytesRead` and `header.length` are public, but `readPayload()` blocks the calling thread until the loop finishes. A caller would need a second thread reading non-volatile fields, which is not a real option. The natural place to report progress is inside the stream, at the moments a packet boundary is crossed.

I want the feature to be opt-in through the existing `StreamBuilder`, since that is how every option reaches the constructor. I will add a small nested listener interface with one method taking the bytes read so far and the total. I will also add a builder setter for it and a final field in the stream copied from the builder. The interface has to be public and named, because callers must implement it. A plain functional interface keeps it usable with a lambda. I considered reusing something from the standard library such as a two-argument consumer. A named interface documents the meaning of the two ints far better, and it matches how the file already nests `StreamBuilder`.

The question is when to fire the callback. Firing on every byte would call back hundreds of times per record for no benefit. Firing when a new packet is fetched reports the count before that packet's bytes are consumed, so the final report would never reach the total. I will instead report after a byte has been taken, under two conditions. One is that the current packet is now used up (`bufferPos>=buffer.length`). The other is that the payload is complete (`bytesRead==header.length`). The second condition matters because the last packet may carry more bytes than the header asks for. The existing comment in `read()` says the stream ends at the header's length even if the packet still holds unused bytes. Without that condition the final report would be skipped in that case.

I also want the caller to learn the total before any payload arrives, so a progress bar can be sized up front. So the constructor will report zero of `header.length` right after it has sent the data byte. At that point the header is parsed and the device has been asked for the payload, which is the earliest moment the total is both known and meaningful.

The report in `read()` goes after the CRC check, not before. If the CRC does not match, `read()` throws the existing IOException and no "complete" report fires. A listener therefore never sees bytesRead equal to the total for a record that turned out to be corrupt. Placing it before the check would announce success just before failing, which is misleading.

Here is an example with a header length of 3 and a device that sends packets of 2 bytes. Under the present lines, three calls to `read()` return the bytes with no side effects beyond the CRC check on the third. With the new lines and a listener set, construction reports (0, 3). The first `read()` fetches a packet, consumes one byte and reports nothing, because `bufferPos` is 1 and `bytesRead` is 1. The second `read()` leaves `bufferPos` at 2, equal to the buffer length, and reports (2, 3). The third `read()` fetches the next packet, consumes one of its two bytes, passes the CRC check and reports (3, 3), even though one byte of that packet stays unused. A fourth `read()` returns -1 from the first guard and reports nothing.

A second example is a header length of 0. The constructor reports (0, 0). Every `read()` returns -1 at once through the `bytesRead>=header.length` guard, so no further report comes. `readPayload()` returns an empty array as before. This is consistent: the single report already says the record is complete.

Existing callers are unaffected. The info reader builds the stream with device, type, CRC byte and data byte and never sets a listener, so the field stays null. Both reporting sites are guarded by a null check, so the bytes written to the device, the packets read, the values returned and the exceptions thrown are all unchanged. The null check here is not a general defensive guard. Null simply means the option was not chosen.

An exception thrown by the listener will propagate out of `read()` or out of the constructor. I think that is the honest behaviour. Swallowing it would hide bugs in caller code. Wrapping it in IOException would make it look like a device failure. The stream state stays consistent when that happens. By the time the listener runs, `bytesRead`, `bufferPos` and the CRC have already been updated for the byte just returned.

Beyond the new field, interface, setter and the two reporting sites, the class comment at the top describes what construction and `read()` do. I will add a sentence saying that an optional listener is told the total after the header and the running count as packets are used up. I will also document on the interface exactly when it is called, so implementers do not expect per-byte calls.

A test should pin down the report sequence with a fake device. For length 3 with 2-byte packets, the reports should be (0,3), (2,3), (3,3). A final packet longer than needed should still produce the last report. Length 0 should give only (0,0). With a deliberately wrong CRC, the last `read()` should throw and the (3,3) report should never be delivered. A stream built without a listener should return the same bytes and make the same device calls as before.

@@ -2,7 +2,9 @@
  * Reads one record from a device as an InputStream. Construction sends the builder's type and CRC
  * bytes, parses the reply packet as a header giving payload length, CRC and start, then sends the
  * data byte. After that, read() serves the payload byte by byte from successive packets, stops at
- * the header's length, and checks the running CRC when the last byte arrives.
+ * the header's length, and checks the running CRC when the last byte arrives. An optional progress
+ * listener set on the builder is told the total once the header is parsed, and then the running
+ * count each time a packet is used up or the payload is complete.
  */
 package draviria;
 
@@ -22,6 +24,17 @@
   public int bytesRead = 0;
   public byte[] buffer = new byte[0];
   public int bufferPos = 0;
+  private final ProgressListener progressListener;
+
+  /**
+   * Receives progress while a record is read. Called once from construction with 0 and the total
+   * from the header, then after the last byte taken from each packet and after the final payload
+   * byte, with the payload bytes read so far. It is not called for a record whose CRC check fails.
+   */
+  public interface ProgressListener
+  {
+    void onProgress(int bytesRead, int totalBytes);
+  }
   /**
    * Reads exactly header.length bytes. read() returns -1 only after that many, so no -1 lands in
    * the array.
@@ -69,6 +82,14 @@
     }
 
 
+    // Report once per packet, and once more when the payload is complete even if the last packet
+    // still holds unused bytes. This runs after the CRC check, so a corrupt record never reports
+    // completion.
+    if(progressListener!=null && (bufferPos>=buffer.length || bytesRead==header.length))
+    {
+      progressListener.onProgress(bytesRead,header.length);
+    }
+
     // Masked so that bytes 0x80 to 0xFF come back as 128 to 255, keeping -1 free for end of
     // stream.
     return val & 0xFF;
@@ -76,6 +97,7 @@
   private DeviceInputStream(StreamBuilder b) throws DeviceException
   {
     this.device=b.device;
+    this.progressListener=b.progressListener;
     device.write(b.type,b.crcByte);
     // The header packet holds three little-endian 16-bit values at offsets 0, 2 and 4.
     ByteBuffer2 bb=new ByteBuffer2(device.readPacket());
@@ -85,12 +107,18 @@
       .setStart(bb.readUint16LE(4))
       .build();
     device.write(b.dataByte);
+    // Report the total as soon as the header is known, before any payload packet arrives.
+    if(progressListener!=null)
+    {
+      progressListener.onProgress(0,header.length);
+    }
   }
 
   public static class StreamBuilder
   {
     private BaseDevice device;
     private byte type,crcByte,dataByte;
+    private ProgressListener progressListener;
 
     public DeviceInputStream build() throws DeviceException
     {
@@ -121,6 +149,16 @@
       this.crcByte=crcByte;
       return this;
     }
+
+    /**
+     * Optional. When set, the stream reports how much of the record has been read. Leaving it unset
+     * keeps the stream silent.
+     */
+    public StreamBuilder setProgressListener(ProgressListener progressListener)
+    {
+      this.progressListener=progressListener;
+      return this;
+    }
   }
 
 
